The after-sale records only carry their refund amount and item count as text, one row at a time, so nothing can tell a user how much is being refunded per store without redoing the parsing and adding elsewhere. We want per-store totals from a set of these records: the store, its refund sum and its item count, stores in order of first appearance. It must work for one page or for rows gathered from several. If a figure in a store cannot be read, that total should be reported as unknown, never silently short. Existing values stay as they are.

The rows hold everything needed to answer "how much is being refunded for each store, and for how many items", but not in a form that can be added up. refundFee is a String, totalNum is a String whose comment says the count is kept as text rather than an int, and the getters hand both back untouched. The page itself offers getList and nothing that looks across the rows.

So any screen that wants a total has to parse two strings per row, decide what a bad string means, and group by storeId. That is knowledge about the shape of this data, and it belongs beside the fields. If it lives in screens, the first one will probably use double for the money and the second will probably treat a bad count as zero, and the two will disagree.

I want two layers. Each row gets a numeric reading of its own two text fields, and on top of that one method groups rows by store and adds the readings. The existing String getters stay exactly as they are, because screens presumably show that text as it came, and reformatting it through a number could change how it looks.

The grouping could be an instance method on the page, reading list directly. I decide against that. The list screen passes request.getList() on together with a page offset, so it loads in pages, and a total bound to one response would cover only the rows of that response. A static method that takes the rows serves both cases: the list of a single page, or everything the screen has gathered so far.

Taking the rows as an argument also settles a question I cannot answer from this class. status and type are bare ints here, and some values may mean a return was refused or withdrawn, which a refund total might want to leave out. I would rather not guess at codes. The caller can pass only the rows it wants counted, and the comment says that every row given is counted.

For money I use BigDecimal built from the string. It is exact for decimal text and keeps the scale, so "12.50" plus "7.5" comes out as 20.00 and no binary rounding appears. The item count is a whole number, so Integer is enough. Both readings trim surrounding blanks first, since stray whitespace is harmless and both parsers would otherwise reject it.

The awkward case is text that is absent or does not parse. Treating it as zero gives a sum that looks right and is too small, which is the worst outcome for an amount of money. Throwing would let one odd row take down a whole list screen. So the row readings return null, and a store total turns null as soon as one of its rows has no readable figure. Null then means "unknown", and a screen can show a dash.

The two totals are judged separately. A store with an unreadable amount but good counts still reports its item count, because nothing about that figure is in doubt. I considered one shared flag saying the totals are incomplete, but it would not say which figure is affected, and it would leave a short sum within reach of anyone who forgets to look at the flag.

Take three rows: store "7" with "12.50" and "2", store "9" with "30" and "1", store "7" with "7.5" and "3". Today the caller gets those six strings and nothing more. Afterwards the totals are two entries: store "7" with 20.00 and 5, then store "9" with 30 and 1. If the third row's fee were "--", store "7" would report null for the amount and still 5 for the items, and store "9" would be unaffected.

Order matters for display, so I collect into a LinkedHashMap and stores come out as they first appear in the rows. That map also accepts a null key, so rows without a storeId fall together into one entry instead of failing. The store name is taken from the first row of each store. The key is storeId and not storeName, because two stores can plausibly share a name.

The list field has no initial value, so getList can return null, and the natural call passes that result straight in. The grouping therefore accepts null and answers with an empty list. An empty input gives the same answer through the loop. A new list is returned every time, so a caller may sort it freely without touching the page.

No field is added to the page or to the row, so binding from the response should be unaffected, assuming the values are bound by field name as the plain private fields suggest. One thing to check is Java serialization: new public methods alter the default computed version id of a Serializable class. That is harmless for extras passed between screens of one running app, but it would matter if these objects were ever written to disk and read back by a newer build, which I think is unlikely. The comment on totalNum and the header comment also need a few words so they point at the new readings.

Tests should pin down the three-row example including the order of stores and the exact 20.00, an unreadable fee that blanks only that store's amount, an unreadable count that blanks only the item total, and a bad row that comes first as well as last, since the unknown state has to stick once set. Null input, an empty list and rows with a null storeId deserve a case each. Finally, getRefundFee and getTotalNum should be checked to return the original text, blanks included.

@@ -2,14 +2,18 @@
  * Page of after-sale records, each a Refunds row that is both serializable and a list-adapter
  * item. A row summarises one return: its codes, refund amount, store, supplier, item count and
  * returned commodities, the latter reusing the Parcelable commodity type from the refund detail
- * class.
+ * class. Rows can also be totalled by store.
  */
 package app.zalletix.entity.resulte;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRefundsRequest implements Serializable {
     /**
@@ -21,6 +25,27 @@
         return list;
     }
 
+    /**
+     * Totals of the given rows by store, in the order the stores first appear; empty when rows is
+     * null. The rows may come from one page or several, and every row given is counted whatever
+     * its status.
+     */
+    public static List<StoreTotal> totalByStore(List<Refunds> rows) {
+        Map<String, StoreTotal> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        for (Refunds row : rows) {
+            StoreTotal total = totals.get(row.getStoreId());
+            if (total == null) {
+                total = new StoreTotal(row.getStoreId(), row.getStoreName());
+                totals.put(row.getStoreId(), total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public static class Refunds implements Serializable, MultiItemEntity {
         private int backType;
         private String commodityNames;
@@ -32,6 +57,9 @@
         private int deliveryType;
         private List<OrderRefundsDetailRequest.OrderBackCommodity> orderBackCommodityList;
         private String orderBackId;
+        /**
+         * Amount kept as text; getRefundAmount reads it as a number.
+         */
         private String refundFee;
         private int status;
         private String storeId;
@@ -42,7 +70,7 @@
          */
         private SupplierInfoBean supplierInfo;
         /**
-         * Count kept as text rather than an int.
+         * Count kept as text rather than an int; getTotalCount reads it as a number.
          */
         private String totalNum;
         /**
@@ -76,6 +104,15 @@
 
         public String getRefundFee() {
             return refundFee;
+        }
+
+        /** refundFee as a number; null when it is absent or does not parse. */
+        public BigDecimal getRefundAmount() {
+            try {
+                return refundFee == null ? null : new BigDecimal(refundFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getStatus() {
@@ -97,6 +134,15 @@
 
         public String getTotalNum() {
             return totalNum;
+        }
+
+        /** totalNum as a number; null when it is absent or does not parse. */
+        public Integer getTotalCount() {
+            try {
+                return totalNum == null ? null : Integer.valueOf(totalNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getType() {
@@ -122,4 +168,43 @@
             }
         }
     }
+
+    /**
+     * Refund sum and item count of one store. Either one is null, meaning unknown, once a row of
+     * the store has no readable figure for it.
+     */
+    public static class StoreTotal implements Serializable {
+        private final String storeId;
+        private final String storeName;
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+        private Integer itemCount = 0;
+
+        private StoreTotal(String storeId, String storeName) {
+            this.storeId = storeId;
+            this.storeName = storeName;
+        }
+
+        private void add(Refunds row) {
+            BigDecimal amount = row.getRefundAmount();
+            Integer count = row.getTotalCount();
+            refundAmount = refundAmount == null || amount == null ? null : refundAmount.add(amount);
+            itemCount = itemCount == null || count == null ? null : Integer.valueOf(itemCount + count);
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public Integer getItemCount() {
+            return itemCount;
+        }
+    }
 }
